The gallery dashboard reads the device's image folders once and then keeps showing that list for as long as the screen lives. Take a photo into a new folder, or delete a folder elsewhere, and the dashboard stays wrong, offering folders that no longer exist.

The list should follow the gallery, both while the screen is open and when the user comes back to it, without freezing the screen or blanking pictures of untouched folders. In the two-pane layout, if the chosen folder has vanished, including one remembered from a saved state, the first remaining folder should be chosen; with none left, the details pane should be emptied.

The staleness comes from one condition. In onActivityCreated the MediaStore query sits inside `if (buckets == null)`, and the list it fills is kept for the life of the instance. Nothing there listens for changes, so a folder created or deleted later cannot reach the views, and a folder item can go on offering an id that has no images behind it.

The need has two halves. While the fragment is on screen, something has to announce changes, and a ContentObserver on the images URI is the platform's way of doing that. While it is stopped, the user may well be in a camera app, which is the most likely time for the gallery to change. So I register the observer in onStart, unregister it in onStop, and let onStop mark the list as stale so that the next onStart reads it again. The very first start finds the mark unset and does not repeat the query onActivityCreated has just made.

I consider simply dropping the `buckets == null` condition. That would query again whenever the view is recreated, but coming back from another activity usually only restarts the fragment, so the commonest case would be missed, and an open screen would still never update. Observing from creation to destruction is the other candidate; it would do work for a screen nobody is looking at, and the start and stop pair avoids that.

The query itself moves into queryBuckets, which returns the folders it found, or null when the resolver gives no cursor. The first call still happens directly in onActivityCreated, because the two-pane selection right after it needs a list, and a null there becomes an empty list as today. Later readings run on their own thread, so a large gallery does not hold up the screen. For them null means keeping what is shown, since a failed reading is no proof that the folders are gone. The cursor now closes in a finally block, which matters more once the query can run many times.

MediaStore tends to send several notifications for one saved picture. The observer therefore schedules the reading half a second ahead and pushes it back on each further notification. During a long copy the list waits until things go quiet, which I accept, because reading over and over during the copy would buy little. A notification that was already queued when the fragment stopped is ignored through the stale mark, as onStart will read anyway.

Readings can overlap or arrive late, so each takes a number from reloadGeneration, and its result is applied only if that number is still the latest. onStop raises the number too, which turns away a result that lands after stopping. There is also a window on some platform versions between saving state and stopping, in which committing a fragment transaction throws; applying a result may lead to such a commit, so I check isStateSaved as well. A result dropped there is not lost for good, because the stop that follows leaves the stale mark set.

The simplest way to show a fresh list would be to call buildBucketViews again, but that creates every item anew and reloads every thumbnail, so each new photo would blank the whole column for a moment. It also has a flaw I would now trip over: it empties the holder but only ever adds to bucketViews, so after a rebuild that list still contains views no longer on screen. Taking the first entry as the default choice, as onActivityCreated does, is only safe if the list mirrors the holder.

So updateBucketViews takes the previously shown folders, starts a new bucketViews list and reuses an item when its folder id and name are unchanged. A thumbnail is requested only for a new item or when the folder's representative image differs. buildBucketViews remains as the full rebuild, passing an empty list so that nothing is reused. A reused item keeps its check mark; in two-pane mode selectBucket then sets the marks across the whole list. A reading that finds nothing new still takes the items out and puts the same ones back in a single pass, which should not be noticeable.

Take folders Camera with id 1 and image 10, and Screens with id 2 and image 12. A folder Trip with id 3 and image 20 appears while the dashboard is open. Under the present lines `buckets` stays at two entries, and even a configuration change rebuilds only Camera and Screens. With the new lines the reading returns three folders, the items for 1 and 2 are reused with their pictures, and only Trip gets a new item and a thumbnail load.

Now let Screens be the chosen folder in the two-pane layout, and delete it. Today currentBucket stays 2, the item remains, and selecting it asks for details of an empty folder. With the change, findBucket does not find 2 in the fresh list, currentBucket drops to 0, and showSelection takes the tag of the first item, 1, and opens Camera. If Camera is deleted as well, no item is left, and the details fragment is removed instead of being left on a dead folder.

The same method now serves onActivityCreated. The present code picks the first folder only when currentBucket is 0, so a saved id whose folder disappeared while the app was away is passed on as if it were valid. Asking whether the id is in the list covers both cases, and a saved id that still exists is kept just as before. In the single-pane layout I must not call selectBucket on a refresh, because there it starts an activity; the vanished id is merely forgotten.

Thumbnails need one more safeguard. A slow load begun for Camera's image 10 may finish after a refresh has made image 25 its representative and perhaps already shown it. handleMessage finds the view by folder id alone, so the older picture would win. The message now carries the image id too, and a bitmap is dropped unless it matches the folder's current image. I leave earlier loaders running, because items that are reused may still be waiting for them. The loader also gets its own list to walk, so it no longer depends on a field that can be replaced while it runs.

FragmentDetailsGallery creates this fragment with the no-argument constructor, and that keeps working. What I cannot settle here is whether the details pane refreshes its own images when a picture joins the folder it shows. It is left alone when the folder id is unchanged, so that still has to be checked separately.

A test should cover a folder added while started, one added between onStop and onStart, and removal of the chosen folder with and without others remaining, in both layouts. It should assert that an untouched folder keeps the same view instance, that bucketViews has exactly one entry per folder after a configuration change, and that no activity starts on a single-pane refresh. A late thumbnail for image 10 after the switch to 25 should leave the icon alone, and a null cursor on a later reading should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders from MediaStore as checkable FilterItemViews, one per folder,
  * and fetches one thumbnail per folder on a background thread. Each thumbnail is handed to a
- * main-thread Handler, which finds its view by the folder-id tag. The folder list is queried once
- * in onActivityCreated; views are rebuilt from it on configuration changes. Choosing a folder
+ * main-thread Handler, which finds its view by the folder-id tag. The folder list is queried in
+ * onActivityCreated, and again in the background when MediaStore reports a change or the fragment
+ * starts after a stop; views are rebuilt from it on configuration changes. Choosing a folder
  * either swaps a FragmentDetailsGalleryDetails into the gallery_details2 container (two-pane
  * layout) or starts ActivityGalleryDetails. onCreateView must supply rootView before
  * onActivityCreated can build views or select a folder.
@@ -11,12 +12,14 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,31 @@
 	View rootView;
 
     /**
-     * Filled once in onActivityCreated and kept while this instance lives; buildBucketViews only rebuilds the
-     * views from it.
+     * Filled in onActivityCreated and replaced as a whole by applyBuckets when the gallery has changed;
+     * buildBucketViews only rebuilds the views from it.
      */
     ArrayList<Bucket> buckets;
     ArrayList<FilterItemView> bucketViews;
     
     /**
-     * Zero means no folder chosen yet; in two-pane mode onActivityCreated replaces it with the first folder's id.
+     * Zero means no folder chosen; in two-pane mode showSelection replaces it with the first folder's id.
      */
     int currentBucket = 0;
     boolean twoPane;
+
+    /**
+     * Quiet time to wait for after a gallery change before the list is read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True from onStop to the next onStart, when gallery changes go unobserved.
+     */
+    private boolean bucketsStale = false;
+    /**
+     * Number of the latest reading; the result of any earlier one is dropped.
+     */
+    private int reloadGeneration = 0;
     
     /**
      * One image folder: its MediaStore bucket id, its display name, and the id of one image in it
@@ -92,6 +109,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				Bundle args = msg.getData();
+				Bucket bucket = findBucket(buckets, args.getInt("bucket_id"));
+				// A slow load may finish after its folder vanished or got another image.
+				if (bucket == null || bucket.imageId != args.getInt("image_id")) {
+					return;
+				}
 				// findViewWithTag compares with equals, so the int from the bundle, boxed, matches
 				// the Integer tag. If the view is gone, the resulting exception is caught and
 				// logged.
@@ -103,38 +126,168 @@
 		}
 	};
 	
-    /**
-     * Clears the holder, adds one item per folder in list order, then starts thumbnail loading for
-     * the same list.
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBuckets();
+        }
+    };
+
+    /**
+     * One saved photo can raise several notifications, so each one pushes the reading back and the
+     * whole burst costs a single query.
+     */
+    private ContentObserver galleryObserver = new ContentObserver(thumbnailHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A late notification after onStop needs no reading, as onStart makes one anyway.
+            if (!bucketsStale) {
+                thumbnailHandler.removeCallbacks(reloadTask);
+                thumbnailHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Reads the folders on a background thread and applies them on the handler's thread.
+     */
+    private void reloadBuckets() {
+        final ContentResolver cr = getActivity().getContentResolver();
+        final int generation = ++reloadGeneration;
+        new Thread() {
+            public void run() {
+                try {
+                    final ArrayList<Bucket> fresh = queryBuckets(cr);
+                    // Without a cursor nothing is known, so the shown list stays.
+                    if (fresh == null) {
+                        return;
+                    }
+                    thumbnailHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the state is saved, the details pane can no longer be changed.
+                            if (generation == reloadGeneration && !isStateSaved()) {
+                                applyBuckets(fresh);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }.start();
+    }
+
+    private void applyBuckets(ArrayList<Bucket> fresh) {
+        ArrayList<Bucket> shown = buckets;
+        buckets = fresh;
+        if (findBucket(buckets, currentBucket) == null) {
+            currentBucket = 0;
+        }
+        updateBucketViews(shown);
+        // With a single pane selectBucket would start an activity, so it is left to the user.
+        if (twoPane) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Two-pane only: shows the chosen folder, or the first one in name order if the chosen folder
+     * is not in the list. With no folders at all the details pane is emptied.
+     */
+    private void showSelection() {
+        if (findBucket(buckets, currentBucket) == null) {
+            currentBucket = bucketViews.size() > 0 ? (Integer)bucketViews.get(0).getTag() : 0;
+        }
+        if (currentBucket != 0) {
+            selectBucket(currentBucket);
+            return;
+        }
+        Fragment details = getParentFragmentManager().findFragmentById(R.id.gallery_details2);
+        if (details != null) {
+            getParentFragmentManager().beginTransaction().remove(details).commit();
+        }
+    }
+
+    private Bucket findBucket(ArrayList<Bucket> list, int bucketId) {
+        for (Bucket bucket : list) {
+            if (bucket.bucketId == bucketId) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    private FilterItemView findBucketView(ArrayList<FilterItemView> views, int bucketId) {
+        for (FilterItemView view : views) {
+            if ((Integer)view.getTag() == bucketId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates every item anew and loads every thumbnail.
      */
     private void buildBucketViews() {
+        updateBucketViews(new ArrayList<Bucket>());
+    }
+
+    /**
+     * Clears the holder and adds one item per folder in list order. Items of folders that were
+     * already shown under the same name are reused; thumbnails are loaded only for new items and
+     * for folders whose image has changed.
+     */
+    private void updateBucketViews(ArrayList<Bucket> shown) {
         LinearLayout bucketsView = (LinearLayout)rootView.findViewById(R.id.buckets_holder);
         bucketsView.removeAllViews();
 
+        ArrayList<FilterItemView> shownViews = bucketViews;
+        bucketViews = new ArrayList<FilterItemView>();
+        ArrayList<Bucket> needThumbnail = new ArrayList<Bucket>();
         for (Bucket bucket : buckets) {
             try {
-                FilterItemView iconText = new FilterItemView(getActivity(),
-                        0, bucket.displayName,
-                        "printer_dashboard");
-                // Only the item whose id equals currentBucket is checked; while currentBucket is
-                // still 0, no item is checked.
-                iconText.setChecked(currentBucket == bucket.bucketId);
-                // The tag is the single link between a view and its folder, used by the click
-                // listener, the thumbnail handler and selectBucket.
-                iconText.setTag(bucket.bucketId);
+                Bucket before = findBucket(shown, bucket.bucketId);
+                FilterItemView iconText = null;
+                if (before != null && TextUtils.equals(before.displayName, bucket.displayName)) {
+                    iconText = findBucketView(shownViews, bucket.bucketId);
+                }
+                if (iconText == null || before.imageId != bucket.imageId) {
+                    needThumbnail.add(bucket);
+                }
+                if (iconText == null) {
+                    iconText = new FilterItemView(getActivity(),
+                            0, bucket.displayName,
+                            "printer_dashboard");
+                    // Only the item whose id equals currentBucket is checked; while currentBucket
+                    // is still 0, no item is checked.
+                    iconText.setChecked(currentBucket == bucket.bucketId);
+                    // The tag is the single link between a view and its folder, used by the click
+                    // listener, the thumbnail handler, findBucketView and selectBucket.
+                    iconText.setTag(bucket.bucketId);
+                    iconText.setOnClickListener(bucketClickListener);
+                }
                 bucketsView.addView(iconText);
                 bucketViews.add(iconText);
-                iconText.setOnClickListener(bucketClickListener);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
         
-        // Loads thumbnails off the main thread, one folder at a time. Each finished load reaches
-        // the UI only through postThumbnail.
+        if (!needThumbnail.isEmpty()) {
+            loadThumbnails(needThumbnail);
+        }
+    }
+
+    /**
+     * Loads thumbnails off the main thread, one folder at a time. Each finished load reaches the
+     * UI only through postThumbnail.
+     */
+    private void loadThumbnails(final ArrayList<Bucket> wanted) {
         new Thread() {
             public void run() {
-                for (final Bucket bucket : buckets) {
+                for (final Bucket bucket : wanted) {
                     try {
                         // The activity is read again for each folder because the fragment may
                         // detach while the loop runs; a null activity skips that folder.
@@ -147,7 +300,7 @@
                                             // Scaled to the size of the gallery's own thumbnails (MediaStore's MINI_KIND, 512 px).
                                             Bitmap bitmap = ImageManager.scaleBitmap(imageGalleryRequestResult.bitmap, 512, true);
                                             if (bitmap != null) {
-                                                postThumbnail(bitmap, bucket.bucketId);
+                                                postThumbnail(bitmap, bucket);
                                             }
                                         }
                                     });
@@ -161,14 +314,15 @@
     }
     
 	/**
-	 * The bitmap goes in obj and the folder id in the data bundle, which is all handleMessage
-	 * needs to locate the target view.
+	 * The bitmap goes in obj. The data bundle holds the folder id, by which handleMessage locates
+	 * the target view, and the image id, by which it recognises an outdated thumbnail.
 	 */
-	private void postThumbnail(Bitmap thumbnail, int bucketId) {
+	private void postThumbnail(Bitmap thumbnail, Bucket bucket) {
 		Message message = thumbnailHandler.obtainMessage();
 		Bundle args = new Bundle();
 		message.obj = thumbnail;
-		args.putInt("bucket_id", bucketId);
+		args.putInt("bucket_id", bucket.bucketId);
+		args.putInt("image_id", bucket.imageId);
 		message.setData(args);
 		thumbnailHandler.sendMessage(message);
 	}
@@ -246,8 +400,35 @@
     };
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        if (rootView != null) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+            // The first start uses the list that onActivityCreated has just read.
+            if (bucketsStale) {
+                bucketsStale = false;
+                reloadBuckets();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(galleryObserver);
+        thumbnailHandler.removeCallbacks(reloadTask);
+        // Turns away the result of a reading that is still running.
+        reloadGeneration++;
+        bucketsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Returns the image folders in name order, or null if MediaStore gives no cursor. Touches no
+     * fragment state, so it may run on any thread.
+     */
+    private ArrayList<Bucket> queryBuckets(ContentResolver cr) {
+        ArrayList<Bucket> found = null;
 
         // Each row gives an image id, its folder id and the folder's display name.
         String[] projection = new String[] {
@@ -256,16 +437,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
         
-        // The query runs only on the first call for this instance; later calls reuse the list.
-        if (buckets == null) {
-            buckets = new ArrayList<Bucket>();
-            bucketViews = new ArrayList<FilterItemView>();
-
-            ContentResolver cr = getActivity().getContentResolver();
-            // Sorting by folder name keeps rows of the same folder together, which the duplicate
-            // check below relies on for speed.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            if (cursor != null) {
+        // Sorting by folder name keeps rows of the same folder together, which the duplicate
+        // check below relies on for speed.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (cursor != null) {
+            found = new ArrayList<Bucket>();
+            try {
                 Set<Integer> checkedBuckets = new HashSet<>();
                 if (cursor.moveToFirst()) {
                     int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -281,14 +458,31 @@
                         // folders 1 with image 10 and 2 with image 12.
                         if (bucketId_ != bucketId && !checkedBuckets.contains(bucketId)) {
                             checkedBuckets.add(bucketId);
-                            buckets.add(new Bucket(bucketId, cursor.getString(bucketNameColumn),
+                            found.add(new Bucket(bucketId, cursor.getString(bucketNameColumn),
                                     cursor.getInt(idColumn)));
                             bucketId_ = bucketId;
                         }
                     } while (cursor.moveToNext());
                 }
+            } finally {
                 cursor.close();
             }
+        }
+        return found;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only the first call for this instance queries here, as the selection below needs a list;
+        // later calls reuse the list and leave reading it again to onStart.
+        if (buckets == null) {
+            buckets = queryBuckets(getActivity().getContentResolver());
+            if (buckets == null) {
+                buckets = new ArrayList<Bucket>();
+            }
+            bucketViews = new ArrayList<FilterItemView>();
         }
         
         if (rootView != null) {
@@ -306,17 +500,10 @@
         }
 
         if (twoPane) {
-            if (bucketViews != null && bucketViews.size() > 0) {
-                // With nothing chosen yet, the first folder in name order is taken from its view's
-                // tag.
-                if (currentBucket == 0) {
-                    currentBucket = (Integer)bucketViews.get(0).getTag();
-                }
-                // selectBucket looks views up through rootView, so it is only called when a view
-                // exists.
-                if (rootView != null) {
-                    selectBucket(currentBucket);
-                }
+            // selectBucket looks views up through rootView, so the selection is only shown when a
+            // view exists.
+            if (rootView != null) {
+                showSelection();
             }
         }
     }
